The warnings-and-failures list only opens a repair hint through its button. Nobody can double-click a line to see its hint, and pressing Enter in the table just moves the selection down a row. Because the table is read-only, Enter has nothing else to do there.

A double-click on a line should open that line's repair hint. Enter in the table should open the hint of the selected line, exactly as the button does. The button and Close should keep working as they do now.

Right now the dialog gives exactly one way to reach a repair hint: the hint button's action listener calls showRepairHint(). That method reads table.getSelectedRow(). If a row is selected it looks up the DeployEvent at that index in events and takes getHint(). If nothing is selected (-1), or the hint is null or empty, it falls back to RepairHint.HINT_INDEX. It then passes the result to HelpFileLoader.getHelpViewerInstance().showContext, provided a loader instance exists.

The table has no interaction of its own beyond selection. The model overrides isCellEditable to always return false, so a double-click on a cell does nothing. Enter falls through to JTable's standard binding, which moves the selection one row down. In a read-only list whose whole purpose is to lead to a hint, both gestures are wasted. The natural way to ask for "the hint for this line" is to double-click it, or to press Enter on it. Today the user has to leave the keyboard or aim for the button every time.

I want both gestures to reuse the existing lookup rather than copy it. So I split showRepairHint into two methods. The no-argument version keeps its meaning: hint of the selected row, index as fallback. It now delegates to a new private showRepairHint(int row), which holds the body that is there today. The -1 case still skips the lookup and lands on HINT_INDEX. The empty-hint case still lands there too. The loader null check stays where it is.

The button listener keeps calling the no-argument form, so its behaviour does not change at all.

For the double-click I add a MouseAdapter to the table and act in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. The row comes from table.rowAtPoint(e.getPoint()), not from getSelectedRow. The first click of a double-click has normally already selected that row, so in practice the two agree. Asking for the row under the pointer simply states the intent directly.

rowAtPoint returns -1 when the click lands in the empty viewport area below the last row. The table sits in a JScrollPane inside an 800 by 300 dialog, so that area exists whenever there are only a few events. For that case I deliberately do nothing, rather than passing -1 on and opening the hint index. A stray double-click on empty space should not pop up the help viewer. The index fallback stays reachable through the button and Enter, where nothing being selected is a meaningful state.

Only a click count of exactly 2 counts. A third rapid click, with count 3, does not reopen the same hint. A right-button double-click is ignored as well.

I could have used a ListSelectionListener to open the hint as soon as the selection changes. That would fire on every arrow-key move and on the constructor's own setRowSelectionInterval(0, 0). The help viewer would open as soon as the dialog appears and again on every step through the list. That is clearly worse than an explicit gesture.

I also considered overriding processKeyEvent or adding a KeyListener for Enter. The cleaner way in Swing is the table's key bindings. JTable registers Enter under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A put into table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) overrides the UI default, because the UI map is only the parent of that map. I map it to a named action and store an AbstractAction under that name in table.getActionMap(); the action calls the no-argument showRepairHint().

I keep the action name in a private static final String next to COLUMNS, so the input map and the action map cannot drift apart. Shift+Enter and the arrow keys keep their default bindings, so keyboard navigation is still possible. Only plain Enter changes its meaning, and I say so in a comment at the binding.

Enter goes through the selected row rather than a row index of its own. That means it behaves exactly like the button. On an empty events list, where the constructor skips setRowSelectionInterval, getSelectedRow is -1, and Enter opens the hint index just as clicking the button would. Enter with the table focused and nothing selected behaves the same way. I think that is the right symmetry: both are explicit requests for "a hint". The preselection of row 0 is what lets Enter work as soon as the table takes focus, so I extend the comment there to name Enter beside the button.

Take two events, a failure with hint "hba_driver" in row 0 and a warning with an empty hint in row 1. Today a double-click on row 0 selects it and nothing more; with the change it calls showContext("hba_driver"). Pressing Enter with row 0 selected currently moves the selection to row 1. With the change it opens "hba_driver" and the selection stays on row 0. Enter with row 1 selected opens RepairHint.HINT_INDEX, because that event's hint is empty; this is exactly what the button gives for that row today. A double-click below row 1 gives rowAtPoint -1 and, under the new code, opens nothing.

The supporting changes are small. Three java.awt.event imports are needed: KeyEvent, MouseAdapter and MouseEvent. Four javax.swing imports are needed: AbstractAction, JComponent, KeyStroke and SwingUtilities. I put them in alphabetical order within their existing groups. The file header says how the dialog is operated, and the class Javadoc says the hint of the selected line opens in the help viewer, so both get a sentence naming double-click and Enter. The constructor signature, the non-modal super call, the columns, the renderers, the close handling and the dialog size all stay as they are. So the existing construction from the deploy GUI with the exception list, itself and the action description is unaffected. The test helper that finds and closes the dialog by class is probably unaffected too, since nothing about the window's identity or close behaviour changes.

A test should pin down several things. A double-click on a row calls showContext with that row's hint, or with HINT_INDEX when the hint is empty. A double-click below the last row calls nothing. Enter on the focused table calls showContext for the selected row and leaves the selection where it is. Enter on an empty list falls back to HINT_INDEX. A single click still only selects, and the arrow keys still move the selection.

@@ -3,7 +3,8 @@
  * one of them. The constructor turns each event into one table row, in list order, and keeps the
  * list itself. showRepairHint later reads the event back by the selected row number, so row i of
  * the table must stay event i of the list. The Close button and the window's close box both
- * dispose the dialog.
+ * dispose the dialog. A double-click on a row, or Enter while the table has the focus, opens the
+ * repair hint of that row just like the hint button.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
@@ -16,21 +17,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists the warnings and failures of the hosts after an action, one line per event: severity,
- * host, IP, time and message. The repair hint of the selected line opens in the help viewer.
+ * host, IP, time and message. The repair hint of the selected line opens in the help viewer, from
+ * the hint button, a double-click on the line or Enter in the table.
  */
 public class ExceptionDialog extends JDialog {
 
@@ -38,6 +47,8 @@
     private static final String[] COLUMNS = { res.getString( "column_severity" ), res.getString( "column_host" ),
                                               res.getString( "column_ip" ), res.getString( "column_time" ),
                                               res.getString( "column_message" ) };
+    /** Action map key of the Enter binding that opens the repair hint of the selected row. */
+    private static final String SHOW_HINT_ACTION = "showRepairHint";
 
     /**
      * Kept so showRepairHint can reach the event behind a row; the table is never sorted or
@@ -83,11 +94,33 @@
         table.getColumnModel().getColumn( 4 ).setPreferredWidth( 400 );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         table.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
-        // The first event is preselected so the hint button works without a click; an empty list
-        // gets no selection, as setRowSelectionInterval(0, 0) would throw on an empty table.
+        // The first event is preselected so the hint button and Enter work without a click; an
+        // empty list gets no selection, as setRowSelectionInterval(0, 0) would throw on an empty
+        // table.
         if ( events.size() > 0 ) {
             table.setRowSelectionInterval( 0, 0 );
         }
+        // A double-click opens the hint of the row under the pointer. rowAtPoint gives -1 below
+        // the last row, and such a click is ignored rather than falling back to the hint index.
+        table.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                if ( ( e.getClickCount() == 2 ) && SwingUtilities.isLeftMouseButton( e ) ) {
+                    int row = table.rowAtPoint( e.getPoint() );
+                    if ( row >= 0 ) {
+                        showRepairHint( row );
+                    }
+                }
+            }
+        } );
+        // Enter opens the hint of the selected row instead of JTable's default of moving the
+        // selection one row down; the arrow keys still move it.
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+             .put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), SHOW_HINT_ACTION );
+        table.getActionMap().put( SHOW_HINT_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                showRepairHint();
+            }
+        } );
 
         hintButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
@@ -115,10 +148,17 @@
      * Shows the repair hint of the selected event; the hint index when it has none.
      */
     private void showRepairHint() {
-        String hint = null;
         // getSelectedRow gives -1 when nothing is selected, which skips the lookup and falls back
         // to the hint index.
-        int row = table.getSelectedRow();
+        showRepairHint( table.getSelectedRow() );
+    }
+
+    /**
+     * Shows the repair hint of the event in the given row; the hint index when the row is -1 or
+     * its event has no hint.
+     */
+    private void showRepairHint( int row ) {
+        String hint = null;
         if ( row >= 0 ) {
             hint = ( (DeployEvent) events.get( row ) ).getHint();
         }
